Disposing the pooled managers while some are still handed out corrupts the live count. It drops to zero, so the pool can later hold more managers than its capacity, and a following destroy does not wait for those still in use. A manager returned after destroy has finished goes back to the idle list and is never disposed. Handed-out managers should stay counted through disposal, late returns after destroy should be refused so the caller disposes them, and the idle list should never exceed capacity. A failing close should leave the remaining idle managers correctly counted.

The counter is documented as the number of live managers, idle plus handed out. disposeAll breaks that definition. It closes and disposes what is in the idle list, clears both idle structures, and then sets usageCount to zero. Zero is only right when nothing is handed out. The method has no such condition, and it never touches a manager that a caller holds at that moment, so those managers stay alive while the count says they do not exist.

Take a capacity of 2 with managers A and B both handed out, so the count is 2 and the idle list is empty. disposeAll has nothing to dispose, yet the count becomes 0. A and B come back through offer, which does not touch the count, so there are now two idle managers and a count of 0. Two requests for other maps then probably both pass tryAcquire, and MapPool creates C and D. Four managers are alive in a pool meant for two.

The same sequence shows that the check in offer is one too generous. It refuses only when managers.size() is greater than capacity. With A and B idle and capacity 2, returning C compares 2 > 2, which is false, so C is accepted and the idle list holds three. Only D is refused, at 3 > 2. As long as the count is right this limit should hardly matter, but it is the last safeguard and it should stop at capacity, not one past it.

destroyWhenNoUsing suffers from the same reset. It waits while usageCount minus the idle count is positive. If disposeAll has just zeroed the count with A and B handed out, the difference is 0 and it disposes at once, without giving the holders any time. Once A and B are back in the idle list the difference is even negative, at -2, and can hide other managers that really are in use.

The end of that method has a gap of its own. The wait is bounded by destroyWaitMillis and then disposal goes ahead regardless. A manager that returns after that point is accepted by offer and sits in an idle list that nobody is likely to empty again. Its resources stay open. The refusal path already exists for this purpose: MapPool checks the result of offer, and a refused manager is the caller's to dispose.

For the count, the direct remedy is to have disposeAll subtract only what it disposes. I could subtract managers.size() in one step, but that leaves the case where close or dispose throws. Today an exception in the middle of the forEach skips the clearing, so managers that are already closed remain in the idle list and can be handed out again. Taking managers out one at a time settles both: each leaves the idle lists first, is closed and disposed, and gives up its place in the count in a finally block. The exception still reaches the caller, and whatever has not been processed remains idle and counted. Lowering the count only after the disposal also means no replacement is admitted while the old manager is still shutting down.

Removing a single manager has to update both idle structures, which takeLast already does. I move that into a small private helper, removeIdle, that takes an index. takeLast passes the last position and disposeAll passes 0, so disposal still runs in offer order. With an empty list takeLast still asks for index -1 and fails as it does now. The helper finds the per-name list through getMapName, so disposeAll now relies on the name not changing while a manager is idle, an assumption takeLast makes already.

For late returns I use a destroyed flag that is set together with the final disposal inside one synchronized block. offer is synchronized on the same object, so a returning manager either arrives earlier and is disposed with the others, or arrives later and is refused. I considered refusing everything that was out at the time of a plain disposeAll as well, but the collection only counts new managers and does not know which ones they are. After disposeAll alone, returned managers therefore go back to the idle list as they do today.

Keeping the count honest has one side effect to handle. If destroyWhenNoUsing gives up with one manager still out, the count remains 1, and a second call would wait the whole period again, where the zeroed count lets it through today. No waiting is useful then, because offer refuses the late manager anyway. So the wait condition also checks the flag. I put that condition in a synchronized method, which also cures the present unlocked read of managers.size() on a plain ArrayList.

In the example above, the count now stays at 2 after disposeAll. A and B return and the idle list holds two. A request for a third map is not admitted as a new manager, so MapPool takes its other path, releases the failed attempt and calls takeLast, which yields B. The pool stays at two live managers. Were a third manager offered anyway, 2 >= 2 would refuse it.

Two things outside this class need a check. MapPool should call release when it disposes a refused manager; the class comment says that it lowers the count on disposal, so this probably holds. It should also not depend on disposeAll to forgive a manager that was acquired and then lost, since such a slot now stays taken. If the pool keeps using a collection after destroy, it loses reuse of idle managers, because every return is refused, but creating and releasing them still works.

Tests should pin the count through behaviour: with capacity 2 and two managers out, tryAcquire must still fail after disposeAll. Others should cover an offer after destroy returning false, a full idle list refusing one more, and a close that throws on the first of two managers, after which the second is still available by name. A shortened wait would help the timeout case, though destroyWaitMillis is private and may need reflection.

@@ -2,8 +2,11 @@
  * Holds idle MapStatusManagers for reuse, both in one list in offer order and in per-map-name
  * lists, with every list change under synchronized methods. An atomic counter tracks live
  * managers, idle plus handed out, against capacity. MapPool raises it through tryAcquire when it
- * creates a manager and lowers it through release when one is disposed. takeByMapName, takeLast
- * and offer move managers between idle and in use without touching the count.
+ * creates a manager and lowers it through release when it disposes one. disposeAll lowers it only
+ * by the idle managers it disposes itself, so managers still handed out stay counted.
+ * takeByMapName, takeLast and offer move managers between idle and in use without touching the
+ * count. Once destroyWhenNoUsing has disposed the idle managers, offer refuses every manager that
+ * comes back, so that the caller disposes it.
  */
 package com.torrerio.services.providers;
 
@@ -32,10 +35,15 @@
     private List<MapStatusManager> managers = new ArrayList<>(64);
     private Map<String, List<MapStatusManager>> managersByMapName = new HashMap<>();
     /**
-     * This counts live managers, not idle ones.
+     * This counts live managers, not idle ones. A manager that is handed out stays counted until
+     * it is released, also across disposeAll.
      */
     private AtomicInteger usageCount = new AtomicInteger(0);
     private int capacity = 1;
+    /**
+     * This is set when destroyWhenNoUsing stops waiting, and is only accessed under the lock.
+     */
+    private boolean destroyed = false;
 
     private long destroyWaitMillis = 5 * 60 * 1000; // 300000 millis
 
@@ -44,35 +52,59 @@
     }
 
     synchronized void disposeAll() {
-        managers.forEach(m -> {
-            m.close();
-            m.dispose();
-        });
-        managers.clear();
+        // Each manager leaves the idle lists before it is closed, so a failing close or dispose
+        // leaves the remaining managers idle and counted. Managers that are handed out keep their
+        // place in the count.
+        while (!managers.isEmpty()) {
+            MapStatusManager manager = removeIdle(0);
+            try {
+                manager.close();
+                manager.dispose();
+            } finally {
+                usageCount.decrementAndGet();
+            }
+        }
         managersByMapName.clear();
-        usageCount.set(0);
+    }
+
+    /**
+     * usageCount minus the idle count is the number of managers still handed out. After the
+     * collection is destroyed there is no point in waiting for them, because offer refuses them.
+     */
+    private synchronized boolean isWaitingForReturns() {
+        return !destroyed && usageCount.get() - managers.size() > 0;
     }
 
     void destroyWhenNoUsing() {
         long t1 = System.currentTimeMillis();
-        // usageCount minus the idle count is the number of managers still handed out. The loop
-        // polls every 50 ms for at most destroyWaitMillis, then disposes regardless; an interrupt
-        // is logged and the wait continues.
-        while (usageCount.get() - managers.size() > 0 && (System.currentTimeMillis() - t1) < this.destroyWaitMillis) {
+        // The loop polls every 50 ms for at most destroyWaitMillis, then disposes regardless; an
+        // interrupt is logged and the wait continues.
+        while (isWaitingForReturns() && (System.currentTimeMillis() - t1) < this.destroyWaitMillis) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 logger.info("InterruptedException in MapStatusManagerCollection.destroyWhenNoUsing.", e);
             }
         }
-        this.disposeAll();
+        // The flag and the disposal share one lock, so a manager either comes back before them and
+        // is disposed here, or comes back after them and is refused by offer.
+        synchronized (this) {
+            destroyed = true;
+            this.disposeAll();
+        }
     }
 
     synchronized MapStatusManager takeLast() {
         // The caller must make sure at least one idle manager exists.
-        int last = managers.size() - 1;
+        return removeIdle(managers.size() - 1);
+    }
 
-        MapStatusManager manager = managers.remove(last);
+    /**
+     * This takes a manager out of both idle lists and leaves the count alone. The caller must hold
+     * the lock.
+     */
+    private MapStatusManager removeIdle(int index) {
+        MapStatusManager manager = managers.remove(index);
         managersByMapName.get(manager.getMapName()).remove(manager);
         return manager;
     }
@@ -88,9 +120,10 @@
     }
 
     synchronized boolean offer(MapStatusManager manager) {
-        // Once the idle list exceeds capacity the manager is refused, and the caller then disposes
-        // it.
-        if (managers.size() > capacity) {
+        // A manager is refused once the idle list has reached capacity, or once the collection is
+        // destroyed, since nothing would dispose it here any more. The caller then disposes it and
+        // releases its place in the count.
+        if (destroyed || managers.size() >= capacity) {
             return false;
         }
 
